When the game activity misbehaves, logcat says nothing about why. Messages the game sends before a handler is installed vanish without a trace. A smart-banner request made after the view is built is ignored with no warning. A missing ad unit ID, an unknown ad position or an unknown orientation value goes unreported. A showAd call with no banner does nothing quietly. Please add logcat diagnostics so each of these can be seen and traced to its cause. Game behaviour must not change; the only visible difference should be the new log output.

The activity is the glue between the libGDX game and Android. It builds the game view and, when isAd() says so, lays a banner over it. It then sets up the sign-in helper and forwards game messages to a GameHandler on the main looper. Several paths in it throw a request away on purpose, and none of them leave any record. When something looks wrong on a device, logcat has nothing to say about which path ran.

The sharpest case is sendEventMsg. It reads the volatile mGameHandler once. If that is null, it does nothing at all, so a message sent before setGameHandler runs simply disappears. That is documented, but a developer whose "show ad" or "sign in" message never arrives cannot tell a drop from a bug in the handler. The forwarding path is silent too. Handler.sendMessage returns a boolean that is ignored today, and a false return means the message was refused, probably because the main looper is shutting down.

The second case is setSmartBanner. mSmartBanner is read exactly once, when onCreate picks between AdSize.SMART_BANNER and AdSize.BANNER. Any later call is a no-op. The one subclass I know of calls super.onCreate first and setSmartBanner(SHOW_AD) afterwards. So with SHOW_AD true it asks for a smart banner and silently gets a standard one. I am not changing when the size is chosen, because that would change what users see. But a warning that names the late call is exactly the diagnostic this needs.

The remaining gaps are smaller. onCreate passes mUnitId to setAdUnitId without checking it, and a null or empty ID just produces an ad that never loads. Any mAdPosition other than AD_TOP is treated as bottom, so a typo'd constant is hidden. lockOrientation(int) sends every value except 1 and 2 to SCREEN_ORIENTATION_SENSOR. showAd does nothing when mAdView is null, which happens both when ads are off and when it is called before onCreate. Neither of these two says anything either.

I use android.util.Log with one TAG constant. The file is already tied to the Android platform, so Log needs no new library, only an import. A helper wrapper or a pluggable logger would be heavier than a class this size needs, and nothing else in the file hints at one.

For sendEventMsg the risk is flooding. The game thread may send messages every frame before the handler exists, and a warning per message would bury everything else. So I count drops in an AtomicInteger. It is atomic, not a plain int, because the game thread increments it while the main thread reads and resets it. Only the first drop is logged at warning level. Later ones are logged at debug level, and only when Log.isLoggable says the tag is enabled, so the string is not even built otherwise. When setGameHandler runs, it reports how many messages were lost and resets the count. I assign mGameHandler before I getAndSet the counter. In the other order, a message dropped in the gap between the two steps would be counted but left unreported until some later call. Forwards get a verbose line, logged before sendMessage is called, also behind isLoggable, because that is the hot path. A false return from sendMessage gets a warning.

Passing null to setGameHandler is legal and turns forwarding off again. I log that at debug level so a later run of drop warnings has an explanation next to it.

For setSmartBanner I need to know whether onCreate has already built the content. I can't use mAdView for that, because it stays null when ads are off. So I add a plain boolean, set on the main thread right after setContentView. setSmartBanner and onCreate both run on the main thread, so it does not need to be volatile. The warning fires whether or not ads are on. Even with ads off, the call is a sign of a wrong assumption.

In onCreate, inside the ad branch, I log the chosen position and the smart-banner flag. I warn when mAdPosition is neither AD_TOP nor AD_BOTTOM, and when mUnitId is null or empty. The non-ad branch logs that no banner is built. Around sign-in I keep the call order exactly as it is: setup first, then one isAutoSignIn() call, then signIn. I only log inside the two outcomes. Hoisting isAutoSignIn() into a local before setup would have been tidier, but it would call the subclass hook earlier than today, and that hook may depend on helper state.

showAd gets an else branch with a debug line, and I reword the comment there, because "does nothing" stops being true once it logs. In lockOrientation(int) the default case warns only when the type is not ORIENTATION_SENSOR. That way the normal 0 stays quiet, and the existing comment about values falling through to the sensor case stays accurate.

Take the subclass with SHOW_AD true as a first example. Today super.onCreate builds an AdSize.BANNER view, then setSmartBanner(true) sets the field and nothing happens, with no output. With these changes the banner is still AdSize.BANNER. Logcat now shows a debug line for the banner build with smartBanner=false, followed by a warning that setSmartBanner(true) was called after onCreate built the content view.

Second example: a call to sendEventMsg(3, 1, 0, null) before any handler is set. Today it returns having done nothing. Now the same drop happens, but a warning names what=3 arg1=1 arg2=0. When setGameHandler runs later, it logs "1 message(s) were dropped before the GameHandler was set". In the known subclass the handler is set right after super.onCreate. The render thread probably does not produce messages that early, so I expect that warning to be rare in practice. That is exactly why it should be loud when it does appear.

Nothing observable changes apart from logging. Every branch still calls the same methods with the same arguments in the same order. No public or protected signature changes. TAG, the drop counter and the content flag are private. The one difference callers can notice is the new logcat output, including the setSmartBanner warning in the existing subclass.

A test should pin down a few things. A message sent with no handler produces one warning and increments the count. Setting a handler afterwards reports that count and resets it to zero. setSmartBanner before onCreate is silent, while the same call after onCreate warns and still leaves the banner size unchanged. lockOrientation(0) is silent, and lockOrientation(7) warns and still requests SCREEN_ORIENTATION_SENSOR. A Robolectric-style shadow of Log would be the natural way to capture these lines.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.zaltalio.baseframe.IGameCallbacks;
 import com.zaltalio.baseframe.IPlatform;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * libGDXのゲームを動かすActivityの基本クラス。
@@ -67,6 +70,19 @@
 	private boolean mSmartBanner;
 	private AdView mAdView;
 
+	/** ログのタグ */
+	private static final String TAG = "BaseGameActivity";
+	/**
+	 * Set on the main thread once onCreate has built the content view; after that, settings
+	 * that are read only while building it (such as the smart banner switch) have no effect.
+	 */
+	private boolean mContentCreated;
+	/**
+	 * Counts messages dropped by sendEventMsg while no handler is set. The game thread
+	 * increments it and setGameHandler reads and resets it on the main thread, hence atomic.
+	 */
+	private final AtomicInteger mDroppedMessages = new AtomicInteger();
+
 	/**
 	 * @param adPosition バナーの位置(AD_BOTTOM または AD_TOP)
 	 */
@@ -110,6 +126,14 @@
 		View gameView = initializeForView(getGame(), config);
 
 		if (isAd()) {
+			Log.d(TAG, "Building game view with banner: position=" + (mAdPosition == AD_TOP ? "top" : "bottom")
+					+ ", smartBanner=" + mSmartBanner);
+			if (mAdPosition != AD_TOP && mAdPosition != AD_BOTTOM) {
+				Log.w(TAG, "Unknown ad position " + mAdPosition + "; placing the banner at the bottom");
+			}
+			if (mUnitId == null || mUnitId.isEmpty()) {
+				Log.w(TAG, "Ad unit ID is not set before onCreate built the banner; no ad can be loaded");
+			}
 			RelativeLayout layout = new RelativeLayout(this);
 			// The game view fills the parent and the banner is added after it, so the banner is
 			// drawn over the game instead of shrinking it.
@@ -127,14 +151,19 @@
 
 			setContentView(layout);
 		} else {
+			Log.d(TAG, "Building game view without banner");
 			setContentView(gameView);
 		}
+		mContentCreated = true;
 
 		// Setup runs after the content view is in place and marks GameState as signed out before
 		// any auto sign-in attempt.
 		mHelper.setup();
 		if (isAutoSignIn()) {
+			Log.d(TAG, "Auto sign-in requested");
 			mHelper.signIn();
+		} else {
+			Log.d(TAG, "Auto sign-in disabled");
 		}
 	}
 
@@ -145,18 +174,44 @@
 	public void sendEventMsg(int what, int arg1, int arg2, String obj) {
 		GameHandler handler = mGameHandler;
 		if (handler != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "sendEventMsg what=" + what + " arg1=" + arg1 + " arg2=" + arg2 + " obj=" + obj);
+			}
 			// obtainMessage packs the four values into one Message, and handleMessage runs later
 			// on the main looper.
-			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+			if (!handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj))) {
+				Log.w(TAG, "GameHandler refused message what=" + what + "; its looper is probably exiting");
+			}
+		} else {
+			int dropped = mDroppedMessages.incrementAndGet();
+			// Only the first drop is a warning, so a game that sends messages every frame before
+			// the handler is set does not flood the log.
+			if (dropped == 1) {
+				Log.w(TAG, "No GameHandler set yet; dropping message what=" + what + " arg1=" + arg1 + " arg2=" + arg2);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropping message what=" + what + " (" + dropped + " dropped so far)");
+			}
 		}
 	}
 
 	protected void setSmartBanner(boolean smartBanner) {
+		if (mContentCreated) {
+			Log.w(TAG, "setSmartBanner(" + smartBanner + ") called after onCreate built the content view; "
+					+ "the banner size is already fixed");
+		}
 		mSmartBanner = smartBanner;
 	}
 
 	protected void setGameHandler(GameHandler handler) {
 		mGameHandler = handler;
+		// Read the count after the handler is in place, so no drop falls between the two steps.
+		int dropped = mDroppedMessages.getAndSet(0);
+		if (dropped > 0) {
+			Log.w(TAG, dropped + " message(s) were dropped before the GameHandler was set");
+		}
+		if (handler == null) {
+			Log.d(TAG, "GameHandler cleared; messages will be dropped until a new one is set");
+		}
 	}
 
 	public BaseGameHelper getGameHelper() {
@@ -175,8 +230,10 @@
 	 */
 	public void showAd(boolean show) {
 		if (mAdView != null) {
-			// When ads are off, mAdView stays null and this does nothing.
 			mAdView.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			// When ads are off (or onCreate has not run yet), mAdView is null and the call is only logged.
+			Log.d(TAG, "showAd(" + show + ") ignored: there is no banner view");
 		}
 	}
 
@@ -194,6 +251,9 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				break;
 			default:
+				if (type != ORIENTATION_SENSOR) {
+					Log.w(TAG, "Unknown orientation type " + type + "; following the sensor");
+				}
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				break;
 		}
